Turning a selection handle into the other kind puts it in the wrong place. When the stop handle is converted into a start handle, or the reverse, the new handle is shifted by the bitmap sizes alone. It does not land where a freshly created handle for the same character boundary would be drawn. With ordinary bitmaps and glyphs it ends up a bitmap width sideways and off the row. Converting a handle should keep it on the boundary it marked, drawn exactly as a new start or stop handle at that boundary would be, so that swapped selections look right.

The create methods place the two handle kinds from a character's corners. createSelectStart puts the start bitmap at the hit point minus half the start width and minus the full start height. That centers it on the character's left edge and sets it above the top. createSelectStop centers the end bitmap on the right edge, at x plus the character width minus half the end width, and hangs it from the bottom, at y plus the character height. createSelectStartFromCurrentCursor and createSelectStopFromCurrentCursor do the same from cursorData.mDrawPoint, and the stop variant takes its size from cursorChar.

The two converters do not follow that model. changeSelectStartFromSelectStop subtracts half the end width and half the start width from x, and subtracts both bitmap heights from y. changeSelectStopFromSelectStart adds the same amounts. The two undo each other, so a round trip gets back to the starting point. But neither result matches a handle created at the boundary being marked. The converters use bitmap sizes and never the size of the character the handle belongs to.

A concrete case uses 20x30 bitmaps for both kinds and a 12x24 character at (100, 200). createSelectStop draws the stop at (102, 224). Converting it today gives x = 102 - 10 - 10 = 82 and y = 224 - 30 - 30 = 164. The stop marks the right edge at 112, which is the left edge of the next character. A start created on that next character, at (112, 200), would be drawn at (102, 170). So the converted handle is 20 pixels too far left, one whole end width, and 6 pixels too high, the gap between bitmap height and glyph height. The reverse is no better. A start created at (100, 200) is drawn at (90, 170) and converts today to (110, 230). A stop marking the same boundary, the right edge 100 of the preceding character with its bottom at 224, belongs at (90, 224).

The fix is to recover the boundary the handle marks and then place the other bitmap there with the same arithmetic the create methods use. The x part is easy. Each create method subtracts an int-divided half width from the edge, so adding the same int-divided half width back gives the edge exactly, even for odd widths. A width of 21 contributes 10 both ways. The y part is the hard one. The start handle knows the top of its character and the stop handle knows the bottom. Moving between them needs the character's height, and a draw point alone does not carry it.

I keep that height per handle in the control. The create methods already have the height in hand, from hitCharData or cursorChar. So each create method stores it in a private float field next to building the marker: one field for the start handle and one for the stop handle. When a converter runs, it reads the height of the role it is leaving and writes it into the field of the role it is entering. A marker converted twice therefore keeps a meaningful height. I considered deriving the height from config.getTextHeightWithPadding(), since every row is that tall. But the create methods anchor to the character's own height, not the padded row height, so using the row height would still leave the converted handle off by the padding. The padded height is only a fallback, used when a handle's recorded height is zero, whether because it was never anchored or because it was anchored without a cursor character.

To make sure the converters and the create methods cannot drift apart again, I move the placement into two private helpers. One takes a character's left edge and top and returns the start draw point. The other takes a right edge and bottom and returns the stop draw point. All four create methods and both converters go through them. The helpers evaluate the same expressions in the same order as the inline code they replace. For example, the stop x is still the hit x plus the character width, minus half the end width. Created handles land on exactly the same floats as before.

With the new lines, the stop at (102, 224) over a 24-tall character recovers a right edge of 112 and a top of 200. It becomes a start at (112 - 10, 200 - 30) = (102, 170), which is what createSelectStart gives for the next character. The start at (90, 170) recovers a left edge of 100 and a bottom of 170 + 30 + 24 = 224. It becomes a stop at (90, 224), matching a stop created on the preceding character.

I keep the in-place behaviour deliberately. The converter still mutates the existing PointF, swaps mBitmap, and points the other field at the same SelectMarkData, so both fields refer to one marker until a caller replaces one. Callers probably rely on that aliasing, for instance by creating the other handle right after the swap. Changing it would be a separate decision. The comment describing it stays, extended with the boundary rule and the worked numbers. The class header gains a sentence saying that conversion keeps the boundary and that a height is remembered per handle.

One edge case is a start handle on the first character of a wrapped row. The boundary it marks is visually the left margin of that row, and the preceding character is the last one of the row above. The converted stop is centered on the same x and hangs below the current row. I think that is right for a marker the user is dragging on this row, and it is what a stop would look like at that position. A test should pin down that the converted handle does not jump to the previous row.

The remembered height can go stale if a caller moves a handle by editing its mDrawPoint directly, without going through a create method. The height then belongs to the character it was first anchored to. In horizontal text every glyph on a line is probably the same height, so the error is at most the difference between lines of the same font, which should be zero. If a caller does re-create handles on every move, as the create signatures suggest, the height is always fresh.

createSelectStartFromCurrentCursor did not read cursorChar before, but now it needs the cursor character's height. To avoid a null dereference in a path that never touched cursorChar, I store zero when cursorChar is null. The conversion then falls back to the padded row height instead of failing. createSelectStopFromCurrentCursor already dereferenced cursorChar, so it reads the height directly.

Tests should cover both conversion directions with unequal bitmap and glyph sizes, such as 20x30 bitmaps and a 12x24 glyph. They should assert that the converted point equals the point the matching create method gives for the adjacent character: (102, 170) and (90, 224) in the cases above. They should check odd bitmap widths, such as 21, so the int-division recovery is exact. They should check a round trip, stop to start to stop, returning to the original point, and that a never-anchored handle converts using the padded row height. Finally, they should check that created handles are unchanged from today for the documented examples: (90, 170) for a start at (100, 200) and (102, 224) for a stop on a 12x24 character there.

@@ -2,9 +2,11 @@
  * Places selection handles, the cursor-follow offset and scroll steps for horizontal text. Each
  * wrapped line is a row one padded text height tall, stacked downward from the origin that
  * onCreateDrawPoint returns. Start handles are centered on a character's left edge and sit above
- * its top; stop handles are centered on its right edge and hang below its bottom. The methods read
- * and replace the inherited selectStart, selectStop, cursorData and cursorChar, and take every
- * bitmap size and line metric from config.
+ * its top; stop handles are centered on its right edge and hang below its bottom. Turning one
+ * handle into the other keeps it on the same character boundary, which needs the height of the
+ * character the handle was last anchored to; the class remembers that height per handle. The
+ * methods read and replace the inherited selectStart, selectStop, cursorData and cursorChar, and
+ * take every bitmap size and line metric from config.
  */
 package net.jallanor.util.glview.sprite.textedit;
 
@@ -15,39 +17,82 @@
 import java.util.LinkedList;
 
 public class TextEditControlLandscape extends TextEditControl {
+    // Height of the character each handle was last anchored to. A handle's draw point says where
+    // its bitmap goes but not how tall the character under it was, and the converters need that
+    // to move a handle between the bottom and the top of a row. Zero means the handle has not
+    // been anchored yet.
+    private float mSelectStartCharHeight = 0;
+    private float mSelectStopCharHeight = 0;
+
     public TextEditControlLandscape(TextEditConfig textEditConfig) {
         super(textEditConfig);
+    }
+
+    private PointF createSelectStartDrawPoint(float charLeft, float charTop) {
+        // The start bitmap shifts left by half its width and up by its full height, so a 20x30
+        // bitmap for a character at (100, 200) is drawn at (90, 170).
+        return new PointF(charLeft - config.mBitmapSelectStart.getWidth() / 2, charTop - config.mBitmapSelectStart.getHeight());
+    }
+
+    private PointF createSelectStopDrawPoint(float charRight, float charBottom) {
+        // The stop bitmap is centered on the right edge and hangs from the bottom, so a 20x30
+        // bitmap for a right edge of 112 and a bottom of 224 is drawn at (102, 224).
+        return new PointF(charRight - config.mBitmapSelectEnd.getWidth() / 2, charBottom);
+    }
+
+    private float getAnchorCharHeight(float recordedCharHeight) {
+        // A handle that was never anchored falls back to one padded row height.
+        if (recordedCharHeight > 0) {
+            return recordedCharHeight;
+        }
+        return config.getTextHeightWithPadding();
     }
 
     @Override
     public void changeSelectStartFromSelectStop() {
         // Turns the stop marker into the start marker in place: the point is mutated, not copied,
         // and selectStart is then pointed at the same object, so both fields refer to one marker
-        // until one is replaced. Each half width is an int division, so an odd width of 21
-        // contributes 10.
+        // until one is replaced. The handle stays on its boundary: the right edge of the stop
+        // character is the left edge of the character after it, so the start handle is centered
+        // there and sits above the top of that row. A 12x24 character at (100, 200) with 20x30
+        // bitmaps has its stop at (102, 224) and becomes a start at (102, 170), where a start
+        // created on the character at (112, 200) would be drawn. Each half width is an int
+        // division, the same one the stop was placed with, so an odd width of 21 contributes 10
+        // both ways and the edge is recovered exactly.
         PointF changeVisibleDrawPoint = selectStop.mDrawPoint;
-
-        changeVisibleDrawPoint.x -= config.mBitmapSelectEnd.getWidth() / 2;
-        changeVisibleDrawPoint.x -= config.mBitmapSelectStart.getWidth() / 2;
-
-        changeVisibleDrawPoint.y -= config.mBitmapSelectEnd.getHeight();
-        changeVisibleDrawPoint.y -= config.mBitmapSelectStart.getHeight();
+        float charHeight = getAnchorCharHeight(mSelectStopCharHeight);
+
+        float boundaryX = changeVisibleDrawPoint.x + config.mBitmapSelectEnd.getWidth() / 2;
+        float charTop = changeVisibleDrawPoint.y - charHeight;
+        PointF startDrawPoint = createSelectStartDrawPoint(boundaryX, charTop);
+
+        changeVisibleDrawPoint.x = startDrawPoint.x;
+        changeVisibleDrawPoint.y = startDrawPoint.y;
 
         selectStop.mBitmap = config.mBitmapSelectStart;
+        mSelectStartCharHeight = charHeight;
 
         selectStart = selectStop;
     }
 
     @Override
     public void changeSelectStopFromSelectStart() {
+        // The mirror of changeSelectStartFromSelectStop: the left edge of the start character is
+        // the right edge of the character before it, so the stop handle is centered there and
+        // hangs below the bottom of that row. A start at (90, 170) over a 24 tall character with
+        // 20x30 bitmaps becomes a stop at (90, 224).
         PointF changeVisibleDrawPoint = selectStart.mDrawPoint;
-        changeVisibleDrawPoint.x += config.mBitmapSelectStart.getWidth() / 2;
-        changeVisibleDrawPoint.x += config.mBitmapSelectEnd.getWidth() / 2;
-
-        changeVisibleDrawPoint.y += config.mBitmapSelectStart.getHeight();
-        changeVisibleDrawPoint.y += config.mBitmapSelectEnd.getHeight();
+        float charHeight = getAnchorCharHeight(mSelectStartCharHeight);
+
+        float boundaryX = changeVisibleDrawPoint.x + config.mBitmapSelectStart.getWidth() / 2;
+        float charBottom = changeVisibleDrawPoint.y + config.mBitmapSelectStart.getHeight() + charHeight;
+        PointF stopDrawPoint = createSelectStopDrawPoint(boundaryX, charBottom);
+
+        changeVisibleDrawPoint.x = stopDrawPoint.x;
+        changeVisibleDrawPoint.y = stopDrawPoint.y;
 
         selectStart.mBitmap = config.mBitmapSelectEnd;
+        mSelectStopCharHeight = charHeight;
 
         selectStop = selectStart;
 
@@ -55,15 +100,20 @@
 
     @Override
     public void createSelectStart(PointF visibleDrawPoint, CharData hitCharData, VisibleDrawableLineData visibleDrawableLineData) {
-        // The start bitmap shifts left by half its width and up by its full height, so a 20x30
-        // bitmap for a hit at (100, 200) is drawn at (90, 170).
-        PointF drawPoint = new PointF(visibleDrawPoint.x - config.mBitmapSelectStart.getWidth() / 2, visibleDrawPoint.y - config.mBitmapSelectStart.getHeight());
+        // The start handle anchors to the hit character's top-left corner, so a 20x30 bitmap for
+        // a hit at (100, 200) is drawn at (90, 170). The character's height is kept for turning
+        // this handle into a stop later.
+        PointF drawPoint = createSelectStartDrawPoint(visibleDrawPoint.x, visibleDrawPoint.y);
+        mSelectStartCharHeight = hitCharData.getHeight();
         selectStart = new SelectMarkData(new VisibleDrawableLineData(visibleDrawableLineData), drawPoint, config.mBitmapSelectStart, config.mPaintSelectStart);
     }
 
     @Override
     public void createSelectStartFromCurrentCursor() {
-        PointF drawPoint = new PointF(cursorData.mDrawPoint.x - config.mBitmapSelectStart.getWidth() / 2, cursorData.mDrawPoint.y - config.mBitmapSelectStart.getHeight());
+        // Without a cursor character the height stays unknown and a later conversion falls back
+        // to one padded row height.
+        PointF drawPoint = createSelectStartDrawPoint(cursorData.mDrawPoint.x, cursorData.mDrawPoint.y);
+        mSelectStartCharHeight = cursorChar != null ? cursorChar.getHeight() : 0;
         selectStart = new SelectMarkData(new VisibleDrawableLineData(cursorData), drawPoint, config.mBitmapSelectStart, config.mPaintSelectStart);
     }
 
@@ -71,14 +121,16 @@
     public void createSelectStop(PointF visibleDrawPoint, CharData hitCharData, VisibleDrawableLineData visibleDrawableLineData) {
         // The stop bitmap anchors to the hit character's bottom-right corner: a 12x24 character at
         // (100, 200) with a 20x30 bitmap gives (102, 224).
-        PointF drawPoint = new PointF(visibleDrawPoint.x + hitCharData.getWidth() - config.mBitmapSelectEnd.getWidth() / 2, visibleDrawPoint.y + hitCharData.getHeight());
+        PointF drawPoint = createSelectStopDrawPoint(visibleDrawPoint.x + hitCharData.getWidth(), visibleDrawPoint.y + hitCharData.getHeight());
+        mSelectStopCharHeight = hitCharData.getHeight();
         selectStop = new SelectMarkData(new VisibleDrawableLineData(visibleDrawableLineData), drawPoint, config.mBitmapSelectEnd, config.mPaintSelectEnd);
     }
 
     @Override
     public void createSelectStopFromCurrentCursor() {
         // Same placement as createSelectStop, using cursorChar's size at the cursor's draw point.
-        PointF drawPoint = new PointF(cursorData.mDrawPoint.x + cursorChar.getWidth() - config.mBitmapSelectEnd.getWidth() / 2,cursorData.mDrawPoint.y + cursorChar.getHeight());
+        PointF drawPoint = createSelectStopDrawPoint(cursorData.mDrawPoint.x + cursorChar.getWidth(), cursorData.mDrawPoint.y + cursorChar.getHeight());
+        mSelectStopCharHeight = cursorChar.getHeight();
         selectStop = new SelectMarkData(new VisibleDrawableLineData(cursorData), drawPoint, config.mBitmapSelectEnd, config.mPaintSelectEnd);
     }
 
